The BkConfig table is created and upgraded here, but nothing in the class reads or writes it. Any code that wants to keep a setting there has to know the table and column names, build its own ContentValues and SQL, and remember to stamp the row's time itself. The table has a timestamp column, but nothing uses it to tell fresh values from stale ones. I want a simple way to store a string under a key, read it back with a fallback, optionally treat it as missing once it is older than a given age, and remove it.

Today the class creates BkConfig with an autoincrement id, a bk_key text column with a unique index on it, a bk_value text column and a bk_timestamp integer. The public surface is generic: delete, insert, rawQuery, replaceAll, execSql and replace all take a table name or raw SQL, some with ContentValues. So the only way to use the config table is to repeat its column names at every call site and write the lookup query by hand. Nothing fills bk_timestamp automatically, so a caller that forgets it leaves the column NULL. A column that exists only to be filled in by hand is easy to get wrong, and the unique index on bk_key shows the table is meant to work as a key/value store.

I want three synchronized methods on the singleton. getConfig takes a key, a default and a maximum age in milliseconds. putConfig stores a value under a key and stamps it with System.currentTimeMillis(). removeConfig deletes the row for a key. The methods call the existing rawQuery, replace and delete instead of touching the database directly. All of those are synchronized on the same instance, and Java monitors are reentrant, so calling one from another is safe and keeps the locking in one place.

The table and column names need to live in one place. I move them into private constants and build the CREATE TABLE and CREATE UNIQUE INDEX strings in createBkConfigTable from those constants. The resulting SQL is the same text, character for character, so nothing changes for a database being created or upgraded. Existing files already at version 5 are untouched. The constants stay private because the methods are the intended way in.

putConfig relies on replace, and that depends on the unique index. When a key already exists, SQLite's REPLACE conflict handling deletes the old row and inserts a fresh one. So the value and timestamp are both renewed and the key stays unique. Because the id column is AUTOINCREMENT, the row gets a new id, which is harmless since nothing refers to it. The return value is whatever replace returns: the row id, or -1 on failure, matching the existing replace contract. A null value is allowed and stored as SQL NULL. On the read side, getStringOrDefault turns that NULL back into the caller's default.

For getConfig the age check is optional. A maxAgeMillis of zero or less skips it, so plain settings that never expire are easy to read. When the age is positive, I read bk_timestamp with getLongOrDefault and a default of 0. A row written by hand without a timestamp therefore counts as infinitely old and falls back to the default, which is the safer reading. A timestamp in the future, say from a clock that moved backwards, gives a negative difference and counts as fresh. I would rather accept that than lose a value because of a clock jump. The comparison is strictly greater than, so a value exactly maxAgeMillis old is still returned.

The reader from rawQuery must be closed, as the class comment says. getConfig closes it in a finally block, so both the early returns and any exception release the cursor. moveToFirst returning false means no row and gives the default. The query selects bk_value and bk_timestamp in that order, so the getters use fixed indexes 0 and 1 rather than calling getColumnIndex. Key lookups go through selection arguments, never string concatenation. One consequence is that a null key makes Android's argument binding throw. I leave that as it is rather than inventing a meaning for a null key.

Take an example. putConfig("k", "v") runs at time T, and later getConfig("k", "d", 60000) runs. At T+30000 it returns "v". At T+90000 it returns "d". With a max age of 0 it returns "v" at any time. After removeConfig("k"), which returns 1, it returns "d". For a key that was never stored, removeConfig returns 0 and getConfig returns "d". Under the present code none of these calls exist: the caller would have to write "SELECT bk_value FROM BkConfig WHERE bk_key=?" and do the time arithmetic itself.

A test should pin down several things. A value round-trips. Writing the same key twice leaves one row holding the newest value. A NULL value comes back as the default. Expiry respects the strict bound, and a missing timestamp counts as expired when an age is given. Removal reports the number of rows it deleted. Finally, a freshly created database still ends up with the same BkConfig schema and key_index index as before.

@@ -18,6 +18,11 @@
 {
     private final SQLiteDatabase database;
     private static AdDatabase instance;
+
+    private static final String CONFIG_TABLE = "BkConfig";
+    private static final String CONFIG_KEY = "bk_key";
+    private static final String CONFIG_VALUE = "bk_value";
+    private static final String CONFIG_TIMESTAMP = "bk_timestamp";
 
     /**
      * Thin wrapper over a Cursor with getters that return a default when a column is SQL NULL. The
@@ -150,12 +155,12 @@
 
     private void createBkConfigTable()
     {
-        this.database.execSQL("CREATE TABLE IF NOT EXISTS BkConfig("
+        this.database.execSQL("CREATE TABLE IF NOT EXISTS " + CONFIG_TABLE + "("
                 +"id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                +"bk_key TEXT,"
-                +"bk_value TEXT,"
-                +"bk_timestamp INTEGER)");
-        this.database.execSQL("CREATE UNIQUE INDEX key_index ON BkConfig(bk_key)");
+                +CONFIG_KEY + " TEXT,"
+                +CONFIG_VALUE + " TEXT,"
+                +CONFIG_TIMESTAMP + " INTEGER)");
+        this.database.execSQL("CREATE UNIQUE INDEX key_index ON " + CONFIG_TABLE + "(" + CONFIG_KEY + ")");
     }
 
     /**
@@ -179,6 +184,28 @@
 
     public synchronized CursorReader rawQuery(String sql, String[] selectionArgs) {
         return new CursorReader(database.rawQuery(sql, selectionArgs));
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when there is no row, the value is NULL,
+     * or maxAgeMillis is positive and the row is older than that. A maxAgeMillis of 0 or less
+     * ignores the age; a missing timestamp counts as expired.
+     */
+    public synchronized String getConfig(String key, String defaultValue, long maxAgeMillis) {
+        CursorReader reader = rawQuery("SELECT " + CONFIG_VALUE + "," + CONFIG_TIMESTAMP + " FROM "
+                + CONFIG_TABLE + " WHERE " + CONFIG_KEY + "=?", new String[]{key});
+        try {
+            if (!reader.moveToFirst())
+                return defaultValue;
+            if (maxAgeMillis > 0) {
+                long timestamp = reader.getLongOrDefault(1, 0L);
+                if (System.currentTimeMillis() - timestamp > maxAgeMillis)
+                    return defaultValue;
+            }
+            return reader.getStringOrDefault(0, defaultValue);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
@@ -216,4 +243,20 @@
     public synchronized long replace(String table, ContentValues values) {
         return this.database.replace(table, null, values);
     }
+
+    /**
+     * Stores value under key, replacing any earlier row, stamped with the current time.
+     * Returns the row id, or -1 if it fails.
+     */
+    public synchronized long putConfig(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(CONFIG_KEY, key);
+        values.put(CONFIG_VALUE, value);
+        values.put(CONFIG_TIMESTAMP, System.currentTimeMillis());
+        return replace(CONFIG_TABLE, values);
+    }
+
+    public synchronized int removeConfig(String key) {
+        return delete(CONFIG_TABLE, CONFIG_KEY + "=?", new String[]{key});
+    }
 }
